Deleting a user request always goes to the server first and only then to the local wizard store. If the server deletion succeeds but the local one fails, the wizard stays on the device, and a retry has to repeat the server call for a request that is already gone. If that call is rejected, the local record can never be removed this way. Callers should be able to ask for deletion of the local record alone, and to recognise by type a failure that happened only in the local step. Existing calls keep deleting in both places, with the same error text.

deleteUserRequest performs two steps that cannot be made atomic: userRequestsApiRequester.deleteUserRequest(requestId) on the server, then deleteUserRequestFromDB(requestId) on the device. The order is deliberate, because a failed server call leaves the local record in place. The opposite case has no good way out. When the server step succeeds and the database step fails, the wizard still exists locally with its userRequestId, and the only entry point starts again with the server.

Take wizard 7 with request id "abc". On the first call the server deletes "abc", the database throws, and the caller gets a failed Result with the wizard_internal_error text. On a second call the present code finds "abc" again and sends it to the server again. I infer that the server probably rejects an id it no longer knows; in that case the requester throws and the database step is never reached. With the new parameter, a second call of deleteUserRequest(7, localOnly = true) finds "abc", skips the requester and goes straight to deleteUserRequestFromDB("abc"). If the database works this time, the leftover record is gone.

An option is only useful if the caller knows when to use it. Today the database failure is rethrown as a bare Throwable whose only content is a localized string, so a caller would have to compare translated text to tell it from other failures. I therefore give it its own type, LocalDeletionException, nested in the use case. It extends Throwable directly, like the object thrown now, and carries the same wizard_internal_error message, so code that shows the message sees no difference. What does change is the runtime class, and the original database error is now attached as the cause instead of only being logged.

I considered swallowing errors from the server step and always continuing with the local one. That would break the rule stated in the comment above the server call: a network failure would then remove the local record while the request still exists on the server. I also considered having the use case remember which ids the server has already deleted. That memory would be lost with the instance, and the behaviour of a call would depend on hidden state. An explicit parameter leaves the decision with the caller, who has the failure in hand.

The parameter defaults to false, so HubListViewModel, which calls deleteUserRequest(id), still compiles and still deletes on the server first and then locally. The constructor is untouched, so the dependency injection setup needs nothing. The view model does not gain a local retry by itself; offering one there is a separate step.

The lookup of the wizard stays in front of both modes, because the local deletion also works by request id. A missing wizard or a wizard without a request id therefore still ends up in the else branch, whatever localOnly says. If the local deletion fails in local-only mode, the caller gets LocalDeletionException again and can simply repeat the same call. The danger of the option is using it when the server step has not happened, since that leaves the request on the server without a local record. The KDoc therefore says which situation it is meant for. The comment at the top of the file also has to mention the optional server step.

Tests should pin down both modes. With the default, the requester is called with "abc" before the repository, and a throwing requester means the repository deletion is never called. With localOnly set to true, the requester is never called and deleteWizardByRequestId receives "abc". When the repository throws, the failed Result should hold a LocalDeletionException with the wizard_internal_error text, and the repository's error should be found in its cause chain. A failure from the requester must not have that type, because otherwise a caller would skip the server when it should not.

@@ -1,6 +1,7 @@
 /*
  * Deletes the user request linked to a wizard, first on the server through the API requester and
- * then from the local wizard store. All the work runs on the background dispatcher inside
+ * then from the local wizard store. A caller can skip the server step, for example to finish a
+ * deletion that stopped halfway. All the work runs on the background dispatcher inside
  * runWithContextAndCatch, so any exception thrown there, including the ones raised here on
  * purpose, reaches the caller as a failed Result.
  */
@@ -22,7 +23,14 @@
     private val backgroundDispatcher: CoroutineDispatcher
 ) : ILoggable {
 
-    suspend fun deleteUserRequest(wizardId: Long): Result<Unit> {
+    /**
+     * Deletes the user request of the wizard with the given id.
+     *
+     * With [localOnly] set, the server is not contacted and only the local record is deleted. This
+     * is meant for a retry after a [LocalDeletionException], when the server has already deleted
+     * the request.
+     */
+    suspend fun deleteUserRequest(wizardId: Long, localOnly: Boolean = false): Result<Unit> {
         return runWithContextAndCatch(backgroundDispatcher) {
 
             val wizard = wizardRepository.getWizardById(wizardId)
@@ -30,10 +38,14 @@
             // A missing wizard and a wizard without a request id both end up in the else branch.
             if (requestId != null) {
 
-                // The remote delete comes first, so if it throws, the local record is left in
-                // place.
-                userRequestsApiRequester.deleteUserRequest(requestId)
-                log("User request with id:$requestId was successfully deleted from sphere")
+                if (localOnly) {
+                    log("User request with id:$requestId will be deleted from DB only")
+                } else {
+                    // The remote delete comes first, so if it throws, the local record is left in
+                    // place.
+                    userRequestsApiRequester.deleteUserRequest(requestId)
+                    log("User request with id:$requestId was successfully deleted from sphere")
+                }
 
                 deleteUserRequestFromDB(requestId)
                 log("User request with id:$wizardId was successfully deleted from DB")
@@ -56,10 +68,20 @@
             val message = "Could not delete User request with id:$requestId"
             log(message, error)
             // Rethrowing lets the outer runWithContextAndCatch in deleteUserRequest turn a DB
-            // failure into its own failed Result, which carries the localized message.
-            throw Throwable(stringProvider.getString(R.string.wizard_internal_error))
+            // failure into its own failed Result, which carries the localized message. The type
+            // tells the caller that only the local step is left to repeat.
+            throw LocalDeletionException(
+                stringProvider.getString(R.string.wizard_internal_error),
+                error
+            )
         }
 
         return result
     }
+
+    /**
+     * The local record could not be deleted. The server step was already done or was skipped on
+     * request, so the deletion can be retried with localOnly set.
+     */
+    class LocalDeletionException(message: String, cause: Throwable) : Throwable(message, cause)
 }
